When a scan button is tapped without camera and location access, agreeing to the prompt and granting the permissions only returns the user to the home page, and they must tap again. Granting everything should lead straight into the scanner; refusing should leave them on the home page.

Both tvT3 and tvS3 open ScanQRCodeActivity only when hasPermission is true for camera, coarse location and fine location together. Otherwise they show a confirm dialog, and action 1 calls requestPermission. Nothing records that the user wanted to scan, so once the permissions are granted the tap is forgotten. onResume only sets the status bar and handles the red point.

I want to remember the intent in a boolean, pendingScan, set just before requestPermission in both listeners and consumed in onResume. The system permission prompt runs in its own activity, so the page pauses while it is up and resumes once it is answered. Handling the permission result callback would be the other route, but requestPermission is probably a base class helper, and I would first have to check how it uses request codes and results. Checking hasPermission again in onResume needs neither, and it applies the same three-permission condition as the tap.

The flag has to be cleared before the permission check, whatever the answer was. Otherwise a refusal could open the scanner much later, when the user returns with permissions granted elsewhere. Any dialog action other than 1 leaves the flag false. If the fragment is recreated while the prompt is up, the flag is lost and the user taps again, as they do today. The comment in the tvT3 listener saying that the click does not open the scanner afterwards becomes false, so it has to change too.

Take a user who holds camera but neither location permission, taps tvS3, chooses action 1 and grants both. Today onResume leaves them on the home page; with the flag, hasPermission is now true and ScanQRCodeActivity opens. If they refuse fine location, hasPermission is false, pendingScan returns to false and they stay on the home page. Tests should pin down both outcomes for each button, and also that a second resume does not open the scanner again.

@@ -114,6 +114,11 @@
      * change nothing.
      */
     private val status = ArrayList<Int>()
+    /**
+     * True from the moment the user agrees to grant the scan permissions until the next onResume,
+     * which opens the scanner if all of them are held by then.
+     */
+    private var pendingScan = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -329,11 +334,12 @@
             if (checkLogin()) {
                 // All three permissions, camera plus coarse and fine location, must be held to
                 // open the scanner. Otherwise a confirm dialog appears, and only action 1 requests
-                // them; this click does not open the scanner afterwards.
+                // them; onResume then opens the scanner if all three have been granted.
                 if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     startActivitys(ScanQRCodeActivity::class.java)
                 } else showConfirmDlg({ view, action ->
                     if (action == 1) {
+                        pendingScan = true
                         requestPermission(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 }, requireContext().getString(R.string.scanPermisson))
@@ -379,6 +385,7 @@
                     startActivitys(ScanQRCodeActivity::class.java)
                 } else showConfirmDlg({ view, action ->
                     if (action == 1) {
+                        pendingScan = true
                         requestPermission(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 }, requireContext().getString(R.string.scanPermisson))
@@ -631,6 +638,14 @@
         // Redraws from the cached red point info, then refetches it each time the home page shows.
         setRedPoint()
         getRedPoint()
+        // The permission prompt pauses and resumes this page. The flag is cleared whatever the
+        // answer was, so a refusal never opens the scanner on some later resume.
+        if (pendingScan) {
+            pendingScan = false
+            if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startActivitys(ScanQRCodeActivity::class.java)
+            }
+        }
     }
 
     override fun onPause() {
